The measurement form spells out every field again wherever it is used. Checking, submitting and loading each look the same views up by id, and loading writes saved values first and then goes through every field again to fall back on the tender. Adding or renaming a field means repeating it in up to four places, and a missed fallback line would go unnoticed. Please rework the screen so that each field's view is defined once and its loaded value is decided in one place. What the user sees, what is checked and what is submitted must stay the same.

The form has ten text fields and one image layout, and the activity has no shared notion of any of them. The contact box, for example, is fetched with findViewById in the first emptiness check, when measure.contact is set before the submit, when a saved measure is shown, and when the tender value is used as a fallback. That is four separate lookups for one view. Only tv_time gets a name, as a local variable in init, and onInfoSuccess still has to look it up again.

The loading side is where the repetition costs most. onInfoSuccess opens data twice. The first pass writes every value of body.measure into the form. The second pass goes through body.tenders and, for each field, asks whether the matching body.measure value is null or empty before overwriting what the first pass wrote. The rule itself is simple: use the saved value, otherwise the tender value. The code expresses it as a write followed by a conditional correction, and the two halves of that rule sit well apart from each other.

This shape invites quiet mistakes. If someone adds a field to the first pass and forgets the second, the form still works for a complete record and only looks wrong when the saved value is empty. If someone pairs the condition for budget_low_limit with the view for budget_upper_limit, the compiler has nothing to object to, since both are strings going into an EditText. I want the view, the saved value and the fallback for a field to stand next to each other on one line.

I start with the views. Each becomes a private property initialised with by lazy, so the id and the view type are stated once. Lazy suits an activity because the lookup cannot run while the object is being constructed; the content view has to exist first. The lookup happens on first use, and every use today is in init, in the click listener or in onInfoSuccess, all of which already call findViewById and therefore already depend on the layout being in place.

The alternative would be lateinit properties assigned at the top of init. I prefer lazy because init also calls mPresenter.loadInfo(editId), and I do not want correctness to depend on whether an assignment comes before that call. If the presenter ever answers immediately instead of later, a lazy property still resolves properly, whereas a lateinit property assigned after the call would throw. It also keeps declaration and lookup in a single line per view.

For the loaded values I add a small private extension on TextView that takes the saved value and the tender value and sets the text to the saved one unless it is null or empty. EditText is a TextView, so the same helper serves the nine input boxes and the time label. The parameters are CharSequence?, which matches what the present null-or-empty checks and text assignments accept, and it lets a null reach the text setter just as the present code can.

Take a body where measure.contact is "" and tenders.contact is "A". Today the first pass sets the contact box to "", then the second pass sees an empty saved value and sets it to "A". With the helper, the saved "" is rejected and the box is set to "A" directly. The user ends up with the same text, but the box is written once instead of twice. If house_mj is "90" in the measure and "100" in the tender, both versions leave "90", because the fallback only applies when the saved value is empty.

The cases with a missing half need care. If tenders is null and the saved style is null, the present first pass calls setText with null, which leaves an empty box, and the second pass does not run. The new line passes null for both values and ends with the same empty box. If measure is null and the tender is present, the first pass is skipped and every check in the second pass is true, so all tender values are shown. With the safe calls on measure, every saved value is null and the helper picks the tender value each time.

The case that would go wrong without a guard is a body with neither a measure nor a tender. Today neither run block executes, so anything already in the form stays. A plain sequence of helper calls would hand two nulls to every field and wipe it, including text the user typed while the load was running. So onInfoSuccess returns early when both parts are null. Reading them through data?.measure and data?.tenders lets the same check cover a null body, which must also leave the form alone.

Images do not go through the helper. At present addPic receives the saved photo whenever a measure exists, even if that photo is empty, and receives the tender photo as well when the saved one is empty. It would be tempting to fold this into a single call, but addPic may do something useful with an empty value, such as preparing the layout, and that still has to be checked in InsertImgLinearLayout. Keeping the same calls in the same order avoids the question, and only the view lookup changes there.

On the submit side the values stay raw. measure.contact, measure.style and the rest still take the view's text as a string with no trimming or parsing, and zx_time already reads tvTime. The two bounds of the budget and of the plan-case time are still not compared. Checking them would be a new rule for users, and this work should not alter what can be submitted. onSubmit still receives the image layout itself together with the bean.

The checks keep their order and their toasts. Contact and area come before the time, then design fee, style and content, then the budget pair, then the plan-case pair. Each group still builds an array of the same EditText instances and calls checkIsEmpty on it, so whatever that function does for an empty field happens as before. The local tvTime in init has to go, because it would otherwise shadow the property of the same name and leave two definitions of one view.

The comment above onInfoSuccess describes saved values being written first and tender values filling the gaps afterwards, so it has to describe a single write per text field and the early return instead. No import changes are needed: the view classes are still used by the properties. The launchers stay untouched, so the measurement record screen, which opens this one through startAdd and startEdit, carries on as it does now.

A test should drive onInfoSuccess with a handful of bodies: a complete measure with a different tender, a measure whose contact is "" beside a tender contact of "A", a measure without a tender, a tender without a measure, and a body with neither after some text has been typed. For the last one the typed text must survive. Giving each field a distinct value, such as "1" and "2" for the two budget bounds, also catches a crossed pair. A submit after such a load should then produce a bean whose values match the boxes, which covers the other direction.

@@ -33,6 +33,19 @@
 import com.dravetia.kuangyuanapp.widget.InsertImgLinearLayout
 
 class AddMeasureActivity : BaseTitleBarActivity<AddMeasurePresenter>(), IAddMeasureView {
+    // The form's views, looked up on first use, which is always after the layout has been set.
+    private val etContact by lazy { findViewById<EditText>(R.id.et_contact) }
+    private val etHouseMj by lazy { findViewById<EditText>(R.id.et_house_mj) }
+    private val tvTime by lazy { findViewById<TextView>(R.id.tv_time) }
+    private val etBudgetLowLimit by lazy { findViewById<EditText>(R.id.et_budget_low_limit) }
+    private val etBudgetUpperLimit by lazy { findViewById<EditText>(R.id.et_budget_upper_limit) }
+    private val etPlanCaseLowLimit by lazy { findViewById<EditText>(R.id.et_plan_case_low_limit) }
+    private val etPlanCaseUpperLimit by lazy { findViewById<EditText>(R.id.et_plan_case_upper_limit) }
+    private val etDesignFee by lazy { findViewById<EditText>(R.id.et_design_fee) }
+    private val etStyle by lazy { findViewById<EditText>(R.id.et_style) }
+    private val etContent by lazy { findViewById<EditText>(R.id.et_content) }
+    private val llInsertImg by lazy { findViewById<InsertImgLinearLayout>(R.id.ll_insert_img) }
+
     override fun getPresenter(): AddMeasurePresenter = AddMeasurePresenter(this)
 
     override fun initTitleBar(titleBar: BaseTitleBar) {
@@ -57,7 +70,6 @@
         // loadInfo is called in add mode too, with the empty editId, and its result arrives in
         // onInfoSuccess.
         mPresenter.loadInfo(editId)
-        val tvTime = findViewById<TextView>(R.id.tv_time)
         // The picked time is shown by the view itself; nothing else to do here
         tvTime.setTimePop(this) {
 
@@ -68,25 +80,23 @@
         // the click with no request sent. For example, a filled contact and area with no picked
         // time shows the time toast and stops.
         findViewById<Button>(R.id.btn_add).setOnClickListener {
-            if (arrayOf(findViewById<EditText>(R.id.et_contact), findViewById<EditText>(R.id.et_house_mj)).checkIsEmpty()) {
+            if (arrayOf(etContact, etHouseMj).checkIsEmpty()) {
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(tvTime.text.toString())) {
                 ToastUtil.showToast("请选择量房时间")
                 return@setOnClickListener
             }
-            if (arrayOf(findViewById<EditText>(R.id.et_design_fee), findViewById<EditText>(R.id.et_style),
-                            findViewById<EditText>(R.id.et_content)).checkIsEmpty()) {
+            if (arrayOf(etDesignFee, etStyle, etContent).checkIsEmpty()) {
                 return@setOnClickListener
             }
             // Only the time, budget and plan-case branches show a toast of their own here. The
             // other two groups rely on whatever checkIsEmpty does when it returns true.
-            if (arrayOf(findViewById<EditText>(R.id.et_budget_low_limit), findViewById<EditText>(R.id.et_budget_upper_limit)).checkIsEmpty()) {
+            if (arrayOf(etBudgetLowLimit, etBudgetUpperLimit).checkIsEmpty()) {
                 ToastUtil.showToast("请输入装修预算")
                 return@setOnClickListener
             }
-            if (arrayOf(findViewById<EditText>(R.id.et_plan_case_low_limit), findViewById<EditText>(R.id.et_plan_case_upper_limit))
-                            .checkIsEmpty()) {
+            if (arrayOf(etPlanCaseLowLimit, etPlanCaseUpperLimit).checkIsEmpty()) {
                 ToastUtil.showToast("请输入出方案时间")
                 return@setOnClickListener
             }
@@ -103,19 +113,19 @@
 
             // Every value is sent as the raw view text, with no trimming or number parsing in this
             // class. The budget and plan-case bounds are not compared with each other.
-            measure.contact = findViewById<EditText>(R.id.et_contact).text.toString()
-            measure.style = findViewById<EditText>(R.id.et_style).text.toString()
-            measure.budget_low_limit = findViewById<EditText>(R.id.et_budget_low_limit).text.toString()
-            measure.plan_case_low_limit = findViewById<EditText>(R.id.et_plan_case_low_limit).text.toString()
-            measure.plan_case_upper_limit = findViewById<EditText>(R.id.et_plan_case_upper_limit).text.toString()
-            measure.budget_upper_limit = findViewById<EditText>(R.id.et_budget_upper_limit).text.toString()
-            measure.design_fee = findViewById<EditText>(R.id.et_design_fee).text.toString()
-            measure.house_mj = findViewById<EditText>(R.id.et_house_mj).text.toString()
+            measure.contact = etContact.text.toString()
+            measure.style = etStyle.text.toString()
+            measure.budget_low_limit = etBudgetLowLimit.text.toString()
+            measure.plan_case_low_limit = etPlanCaseLowLimit.text.toString()
+            measure.plan_case_upper_limit = etPlanCaseUpperLimit.text.toString()
+            measure.budget_upper_limit = etBudgetUpperLimit.text.toString()
+            measure.design_fee = etDesignFee.text.toString()
+            measure.house_mj = etHouseMj.text.toString()
             measure.zx_time = tvTime.text.toString()
-            measure.content = findViewById<EditText>(R.id.et_content).text.toString()
+            measure.content = etContent.text.toString()
             // The image layout itself is passed, not a list of pictures, so the presenter takes
             // the images from the view.
-            mPresenter.onSubmit(findViewById<InsertImgLinearLayout>(R.id.ll_insert_img), measure)
+            mPresenter.onSubmit(llInsertImg, measure)
         }
 
     }
@@ -135,55 +145,37 @@
     }
 
     /**
-     * A null body leaves the form untouched. Saved measure values are written first, and tender
-     * values then fill only the fields the measure left null or empty.
+     * Shows the saved value, or the tender value when the saved one is null or empty.
+     */
+    private fun TextView.fill(saved: CharSequence?, tender: CharSequence?) {
+        text = if (saved.isNullOrEmpty()) tender else saved
+    }
+
+    /**
+     * A null body, or one with neither a measure nor a tender, leaves the form untouched.
+     * Otherwise each text field is written once, and the saved measure wins over the tender.
      */
     override fun onInfoSuccess(data: GetMeasureEditBody?) {
-        data?.let { body ->
-            body.measure?.run {
-                findViewById<EditText>(R.id.et_contact).setText(contact)
-                findViewById<EditText>(R.id.et_house_mj).setText(house_mj)
-                findViewById<TextView>(R.id.tv_time).text = zx_time
-                findViewById<EditText>(R.id.et_budget_low_limit).setText(budget_low_limit)
-                findViewById<EditText>(R.id.et_budget_upper_limit).setText(budget_upper_limit)
-                findViewById<EditText>(R.id.et_plan_case_low_limit).setText(plan_case_low_limit)
-                findViewById<EditText>(R.id.et_plan_case_upper_limit).setText(plan_case_upper_limit)
-                findViewById<EditText>(R.id.et_design_fee).setText(design_fee)
-                findViewById<EditText>(R.id.et_style).setText(style)
-                findViewById<EditText>(R.id.et_content).setText(content)
-                findViewById<InsertImgLinearLayout>(R.id.ll_insert_img).addPic(photo)
-            }
-        }
-        // Fields still empty after the saved record are filled from the tender data
-        data?.let { body ->
-            body.tenders?.run {
-                // If measure is null, every check here is true and all tender values are used. If
-                // measure.contact is "" and tenders.contact is "A", the field ends up as "A".
-                if (body.measure?.contact.isNullOrEmpty())
-                    findViewById<EditText>(R.id.et_contact).setText(contact)
-                if (body.measure?.house_mj.isNullOrEmpty())
-                    findViewById<EditText>(R.id.et_house_mj).setText(house_mj)
-                if (body.measure?.zx_time.isNullOrEmpty())
-                    findViewById<TextView>(R.id.tv_time).text = zx_time
-                if (body.measure?.budget_low_limit.isNullOrEmpty())
-                    findViewById<EditText>(R.id.et_budget_low_limit).setText(budget_low_limit)
-                if (body.measure?.budget_upper_limit.isNullOrEmpty())
-                    findViewById<EditText>(R.id.et_budget_upper_limit).setText(budget_upper_limit)
-                if (body.measure?.plan_case_low_limit.isNullOrEmpty())
-                    findViewById<EditText>(R.id.et_plan_case_low_limit).setText(plan_case_low_limit)
-                if (body.measure?.plan_case_upper_limit.isNullOrEmpty())
-                    findViewById<EditText>(R.id.et_plan_case_upper_limit).setText(plan_case_upper_limit)
-                if (body.measure?.design_fee.isNullOrEmpty())
-                    findViewById<EditText>(R.id.et_design_fee).setText(design_fee)
-                if (body.measure?.style.isNullOrEmpty())
-                    findViewById<EditText>(R.id.et_style).setText(style)
-                if (body.measure?.content.isNullOrEmpty())
-                    findViewById<EditText>(R.id.et_content).setText(content)
-                // When the saved photo is empty, addPic has already been called with it above, and
-                // it is called again with the tender photo.
-                if (body.measure?.photo.isNullOrEmpty())
-                    findViewById<InsertImgLinearLayout>(R.id.ll_insert_img).addPic(photo)
-            }
+        val measure = data?.measure
+        val tenders = data?.tenders
+        if (measure == null && tenders == null) {
+            return
+        }
+        // If measure.contact is "" and tenders.contact is "A", the field ends up as "A".
+        etContact.fill(measure?.contact, tenders?.contact)
+        etHouseMj.fill(measure?.house_mj, tenders?.house_mj)
+        tvTime.fill(measure?.zx_time, tenders?.zx_time)
+        etBudgetLowLimit.fill(measure?.budget_low_limit, tenders?.budget_low_limit)
+        etBudgetUpperLimit.fill(measure?.budget_upper_limit, tenders?.budget_upper_limit)
+        etPlanCaseLowLimit.fill(measure?.plan_case_low_limit, tenders?.plan_case_low_limit)
+        etPlanCaseUpperLimit.fill(measure?.plan_case_upper_limit, tenders?.plan_case_upper_limit)
+        etDesignFee.fill(measure?.design_fee, tenders?.design_fee)
+        etStyle.fill(measure?.style, tenders?.style)
+        etContent.fill(measure?.content, tenders?.content)
+        // addPic gets the saved photo even when it is empty, and then the tender photo as well.
+        measure?.run { llInsertImg.addPic(photo) }
+        if (measure?.photo.isNullOrEmpty()) {
+            tenders?.run { llInsertImg.addPic(photo) }
         }
 
 
